When the teacher profile page is opened from a joined-teacher entry, the header stays empty (no avatar, name, school, class count or level) until the teacher-info request in onStart answers, even though the passed entity already carries those details. The page should show them at once and let the server response refresh them. Repeated rendering also has to stay correct: a city or philosophy that was hidden once because it was empty must reappear when later data has it. A level outside 1 to 5 must hide the level icon rather than crash the page.

Today the header is filled in exactly one place, initFamousTeachersView, and it is only called from setHttpData when the "获取名师的信息" response carries a "data" object. That request is sent from onStart, so on first open the avatar, name, school, class count, level icon, city and philosophy stay blank for the whole round trip. If the request fails or returns no data, they stay blank for good. For the JoinedFamouTeachersEntity source this is wasted: getTopViewData already casts the extra into joinedFamouTeachersEntity, and that is the same type that initFamousTeachersView renders from the response. The field's own comment admits that the header ignores it.

The wanted behaviour is to paint the header from the extra as soon as the views exist, then let the server response overwrite it. The only source I can use is JoinedFamouTeachersEntity. For UserInfo and SpeciallyFamousTeacherEntity the file only reads the id and grade, so I can't render anything from them, and they keep waiting for the response as they do now. That is why the new entry point checks TYPE == 1 and that joinedFamouTeachersEntity is non-null, and does nothing otherwise.

The ordering in afterInitView matters. The philosophy branch reads ismain to decide between the "暂无~" placeholder and hiding llView4. ismain is set at the end of getTopViewData. So the early render has to run right after getTopViewData and not inside its type branch, where ismain would still be false.

I considered calling initFamousTeachersView with the extra directly. That function first pushes the entity into the MSCJFragment in fragmentList. Before initTableView runs, that list is empty, so the push would simply be skipped. That works, but it only works by accident. The fragments also already receive the raw extra through getfragment in initTableView, so pushing it a second time means nothing. The cleaner split is to move the header part into its own method and keep initFamousTeachersView as "push to the first fragment, then bind the header". The response path then behaves as before, including handing a possibly-null entity to the fragment, and the early path touches only the header. The null check moves into the header method as an early return, so the comment about the fragment receiving null stays true.

Rendering the header twice exposes a latent flaw in the current binding code: it only ever hides views. When getCity() is empty, tvPosition goes GONE. When it is not empty, only the text is set, and nothing makes the view visible again. The same holds for llView4 and tvTeacheLinian on someone else's page.

Already today the response is re-read on every onStart, so one empty value would stick for the life of the activity. With an early render from a list entity that probably lacks the city or the philosophy, it becomes the normal case.

Take another teacher's page opened with an entity whose city is empty and whose chats are empty. Under the old rules, the early render hides tvPosition, llView4 and tvTeacheLinian. The response then arrives with city "杭州" and chats "爱与陪伴". The texts get set on views that stay GONE, so the page never shows either. The header method therefore sets each such view VISIBLE whenever it has a value to show. In the own-page placeholder branch it also shows llView4 and tvTeacheLinian, so binding is idempotent whatever came before.

The level icon needs the same care. The array is indexed by getLevelId() - 1, and the field comment says the level must lie in 1..5. Nothing enforces that. A levelId of 0, which an int field left unset in a list entity would probably hold, makes levelIcon[-1] throw ArrayIndexOutOfBoundsException.

Today that can only come from the server. Once I bind from the extra inside afterInitView, such a value would crash the page before it is even drawn. So the header method checks that levelId is at least 1 and at most levelIcon.length. In that case it shows ivTeacherLevel with levelIcon[levelId - 1]; otherwise it hides the icon. Using levelIcon.length rather than a literal 5 keeps the bound tied to the array.

With levelId 3 the result is unchanged: levelIcon[2] is shown, and the view is explicitly VISIBLE. With levelId 0 from the extra the icon is hidden, and a later response with levelId 3 shows it again. Under the present binding code the first case works and the second crashes.

I keep the existing formatting exactly: "共有" + classCount + "个班级", the "" + prefix on city and chats, the Glide calls with CircleCrop, and the icon_head fallback for an empty avatar. The response path should look the same as today for any entity whose values are in range and whose optional fields are present.

The click handler, the toolbar fading, the tab setup and both requests stay as they are. The callers that start this activity only put an intent together. They pass the same extras and see the same page, just populated earlier when the extra is a joined-teacher entity.

Several comments become false and need mending. The joinedFamouTeachersEntity field doc says the header is filled from the server instead; it now seeds the header before the response. The levelIcon doc states a hard requirement that the code now tolerates. The afterInitView order note should say the early render depends on ismain. The setHttpData remark that previous values stay, and the onStart note about refetching, should say that those previous values may be the ones taken from the extra, which the response then overwrites.

A test should pin down four things. The header shows the extra's name and school before any response arrives. An out-of-range levelId hides the icon without throwing. A city or philosophy hidden by one render reappears after a render that carries it. For UserInfo and SpeciallyFamousTeacherEntity extras the header stays untouched until the response arrives.

@@ -104,8 +104,8 @@
     // 具体的ID
     private String teacherId;
     /**
-     * Only set when the extra is a JoinedFamouTeachersEntity; the header itself is filled from the
-     * server response instead.
+     * Only set when the extra is a JoinedFamouTeachersEntity; it fills the header right away and
+     * the server response requested in onStart then overwrites it.
      */
     private JoinedFamouTeachersEntity joinedFamouTeachersEntity;
     private SpeciallyFamousTeacherEntity speciallyFamousTeacherEntity;
@@ -120,8 +120,8 @@
     // 当前选中
     int selectPosition = 0;
     /**
-     * Indexed by levelId - 1, so level 1 maps to the first icon and level 5 to the last; levelId
-     * must lie in 1..5.
+     * Indexed by levelId - 1, so level 1 maps to the first icon and level 5 to the last; a levelId
+     * outside 1..5 hides the level icon instead.
      */
     private int[] levelIcon = {R.drawable.icon_one_level, R.drawable.icon_two_level, R.drawable.icon_three_level,
             R.drawable.icon_four_level, R.drawable.icon_five_level};
@@ -143,7 +143,7 @@
 
     /**
      * Order matters: getTopViewData sets teacherId and ismain, which the later requests and header
-     * rendering read.
+     * rendering read, so the header is seeded from the extra only after it.
      */
     @Override
     public void afterInitView() {
@@ -152,13 +152,15 @@
         collapsingToolbar.setExpandedTitleColor(getResources().getColor(R.color.transparent));
         setAvatorChange();              // 设置透明度
         getTopViewData();               // 获取头部的文本信息
+        bindHeaderFromExtra();          // 先用传入的数据填充头部
         initTableView();                // 初始化TabLayout
         initData();                     // 初始化数据
     }
 
     /**
      * Runs on every start, so the teacher info is fetched again when the user comes back, e.g.
-     * from the philosophy edit screen; it needs teacherId already set by getTopViewData.
+     * from the philosophy edit screen; it needs teacherId already set by getTopViewData, and its
+     * response overwrites whatever the extra put into the header.
      */
     @Override
     protected void onStart() {
@@ -274,7 +276,7 @@
                     break;
                 case "获取名师的信息":
                     // Only a present "data" object updates the header; otherwise the previous
-                    // values stay.
+                    // values stay, which may be the ones taken from the extra.
                     if (jsonObject.getJSONObject("data") != null) {
                         JoinedFamouTeachersEntity joinedfamoustea = JSON.parseObject(jsonObject.get("data").toString(), JoinedFamouTeachersEntity.class);
                         initFamousTeachersView(joinedfamoustea);
@@ -293,38 +295,73 @@
         if (null != fragmentList && fragmentList.size() > 0 && fragmentList.get(0) != null && fragmentList.get(0) instanceof MSCJFragment) {
             ((MSCJFragment) fragmentList.get(0)).setData(joinedFamouTeachersEntity);
         }
-        if (null != joinedFamouTeachersEntity) {
-            // An empty avatar URL falls back to the local head icon, still cropped to a circle.
-            if (!TextUtils.isEmpty(joinedFamouTeachersEntity.getAvatar())) {
-                Glide.with(this).load(joinedFamouTeachersEntity.getAvatar())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.icon_head).into(ivUserImg);
+        bindHeader(joinedFamouTeachersEntity);
+    }
+
+    /**
+     * 填充头部信息
+     * Safe to call repeatedly: every view it may hide is shown again once its value is present,
+     * so a later render can restore what an earlier one hid.
+     * @param entity 名师的信息
+     */
+    private void bindHeader(JoinedFamouTeachersEntity entity) {
+        if (null == entity) {
+            return;
+        }
+        // An empty avatar URL falls back to the local head icon, still cropped to a circle.
+        if (!TextUtils.isEmpty(entity.getAvatar())) {
+            Glide.with(this).load(entity.getAvatar())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.icon_head).into(ivUserImg);
+        } else {
+            Glide.with(this).load(getResources().getDrawable(R.mipmap.icon_head))
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivUserImg);
+        }
+        tvUserName.setText(entity.getName());
+        tvSchoolName.setText(entity.getSchoolName());
+        int classCount = entity.getClassCount();         // 班级数
+        tvNumClass.setText("共有" + classCount + "个班级");
+        // For example levelId 3 selects levelIcon[2], the third-level icon; a level outside 1..5
+        // hides the icon instead of indexing past the array.
+        int levelId = entity.getLevelId();
+        if (levelId >= 1 && levelId <= levelIcon.length) {
+            ivTeacherLevel.setVisibility(View.VISIBLE);
+            ivTeacherLevel.setImageResource(levelIcon[levelId - 1]);
+        } else {
+            ivTeacherLevel.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(entity.getCity())) {
+            tvPosition.setVisibility(View.GONE);
+        } else {
+            tvPosition.setVisibility(View.VISIBLE);
+            tvPosition.setText("" + entity.getCity());
+        }
+        // An empty philosophy shows a placeholder on one's own page so the owner still sees
+        // the section to edit; for others the whole block is hidden.
+        if (TextUtils.isEmpty(entity.getChats())) {
+            if (ismain) {
+                llView4.setVisibility(View.VISIBLE);
+                tvTeacheLinian.setVisibility(View.VISIBLE);
+                tvTeacheLinian.setText("暂无~");
             } else {
-                Glide.with(this).load(getResources().getDrawable(R.mipmap.icon_head))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivUserImg);
-            }
-            tvUserName.setText(joinedFamouTeachersEntity.getName());
-            tvSchoolName.setText(joinedFamouTeachersEntity.getSchoolName());
-            int classCount = ((joinedFamouTeachersEntity).getClassCount());         // 班级数
-            tvNumClass.setText("共有" + classCount + "个班级");
-            // For example levelId 3 selects levelIcon[2], the third-level icon.
-            ivTeacherLevel.setImageResource(levelIcon[((joinedFamouTeachersEntity).getLevelId()) - 1]);
-            if (TextUtils.isEmpty(joinedFamouTeachersEntity.getCity())) {
-                tvPosition.setVisibility(View.GONE);
-            } else {
-                tvPosition.setText("" + joinedFamouTeachersEntity.getCity());
-            }
-            // An empty philosophy shows a placeholder on one's own page so the owner still sees
-            // the section to edit; for others the whole block is hidden.
-            if (TextUtils.isEmpty(joinedFamouTeachersEntity.getChats())) {
-                if (ismain) {
-                    tvTeacheLinian.setText("暂无~");
-                } else {
-                    llView4.setVisibility(View.GONE);
-                    tvTeacheLinian.setVisibility(View.GONE);
-                }
-            } else {
-                tvTeacheLinian.setText("" + joinedFamouTeachersEntity.getChats());
-            }
+                llView4.setVisibility(View.GONE);
+                tvTeacheLinian.setVisibility(View.GONE);
+            }
+        } else {
+            llView4.setVisibility(View.VISIBLE);
+            tvTeacheLinian.setVisibility(View.VISIBLE);
+            tvTeacheLinian.setText("" + entity.getChats());
+        }
+    }
+
+    /**
+     * 先用传入的数据填充头部
+     * Only a JoinedFamouTeachersEntity extra carries the header fields; the other sources wait for
+     * the response requested in onStart. The fragments are left alone here, they already get the
+     * raw extra in initTableView.
+     */
+    private void bindHeaderFromExtra() {
+        if (TYPE == 1 && null != joinedFamouTeachersEntity) {
+            bindHeader(joinedFamouTeachersEntity);
         }
     }
 
